Downloads publish progress far more often than the number can change. Every 1 KB read posts an update to the main thread, even when the percentage has not moved. A megabyte voice clip or apk causes about a thousand updates and reads. The copy should move data in larger reads, and the progress hook should fire only when the whole percentage changes, so the UI thread is no longer flooded.

The download loop in doInBackground copies the connection into the file through a 1024-byte array. When the content length is known, it calls publishProgress after every read. AsyncTask delivers each publishProgress as a message to the main thread, and that thread then runs onProgressUpdate and the two-argument hook subclasses override. The percentage is an integer, total * 100 / fileLength. For any file larger than about 100 KB, many consecutive reads give the same value, so most of those messages carry a number the UI already shows. Callers override the hook to redraw list items and play voice clips, so this traffic competes directly with the screen.

There are two separate costs: the number of reads and writes, and the number of progress posts. I address both. I raise the read size to 8192 bytes, held in a private constant next to the tags field so the loop does not carry a magic number. I also keep the last published percentage in a local and post only when the new value differs. I could instead throttle by time or by bytes. That would need a clock or another threshold, and it could still post duplicates or skip the final 100. Comparing with the last value is exact: every distinct percentage is still delivered, in the same order, and nothing else is. Wrapping the output in a buffered stream would not help much once the reads are 8 KB, so I leave the streams as they are.

Take a file of 1,048,576 bytes whose reads come back full. Today that means 1024 reads and 1024 publishProgress calls. The first ten all give 0 (10240 * 100 / 1048576 is 0), and 100 is reached only at the last read. With the new lines there are 128 reads of 8192 bytes. The first gives 0 (819200 / 1048576), and the last gives 100. Posts happen only on changes, so there are at most 101 of them, one per value from 0 to 100. For a 2048-byte clip read in one piece, today's code could post 50 and then 100 from two 1024-byte reads. The new code sees one read and posts just 100.

Edge cases stay as they are. If getContentLength returns -1 or 0, the fileLength > 0 guard still skips progress entirely. lastPercent starts at -1, so the first known value, even 0, is always sent. If a server sends more bytes than it announced, the percentage can rise past 100. It is still posted each time it changes, just as before, only without repeats. The long arithmetic and its overflow comment are unchanged. The catch block, the delete on failure and the returned file are untouched. The only things a caller notices are that the hook receives fewer intermediate values and no longer receives the same value twice in a row.

A test should download a resource of known length and record what reaches onProgressUpdate(Integer[], Map). It should check that the values are strictly increasing, that none repeats, and that the last one is 100. It should also check that a resource without a content length produces no progress calls and still returns the file.

@@ -25,6 +25,12 @@
 
 	protected String path;
 	Map<String, Object> tags = new HashMap<String, Object>();
+
+	/**
+	 * Bytes copied per read from the connection; large enough that a clip or an apk is copied in
+	 * a handful of reads rather than one per kilobyte.
+	 */
+	private static final int BUFFER_SIZE = 8192;
 
 	/**
 	 * Returns the live map, not a copy, so puts can be chained and the entries later reach both
@@ -55,9 +61,11 @@
 			URLConnection connection = url.openConnection();
 			input = connection.getInputStream();
 			int fileLength = connection.getContentLength();// 文件大小
-			byte data[] = new byte[1024];
+			byte data[] = new byte[BUFFER_SIZE];
 			long total = 0;
 			int count;
+			// Last percentage handed to publishProgress; -1 so the first known value is always sent.
+			int lastPercent = -1;
 			while ((count = input.read(data)) > 0) {
 				output.write(data, 0, count);
 				total += count;// 已经下载的大小
@@ -65,7 +73,13 @@
 				if (fileLength > 0) {
 					// total is a long, so total * 100 cannot overflow on large files; 512 of 2048
 					// bytes gives 25.
-					publishProgress((int) (total * 100 / fileLength));
+					int percent = (int) (total * 100 / fileLength);
+					// Each publishProgress posts a message to the main thread, so only a change in
+					// the whole percentage is worth one.
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						publishProgress(percent);
+					}
 				}
 			}
 
